The Glide manager lookups can still return a RequestManager for a dead activity. With a context, the activity is only noticed when it is passed directly or sits exactly one wrapper down, so a themed wrapper around another wrapper slips through. Views are only checked for attachment, and fragments only for being added and not being removed. Starting a load there can crash. All three lookups should return null whenever the activity behind the host is invalid by the existing activity check, however deeply it is wrapped. Hosts with no activity behind them must keep working as today.

The three managerFor functions promise null when no usable host exists, so a caller can treat a non-null manager as safe to load with. The present lines keep that promise only partly. unwrapContext recognises an activity in two shapes: the context is itself an Activity, or it is a ContextWrapper whose immediate baseContext is an Activity. Any other wrapper is returned as it stands, without asking ActivityStateUtils anything.

That gap matters because wrappers nest easily on Android. A themed parent, a dialog theme and a tinting layer can each add a ContextWrapper, so an inflated view often carries a context that is two or more steps away from its activity. Glide follows base contexts on its own when it is given a wrapper, and it refuses a destroyed activity with an IllegalArgumentException. The wrapper that unwrapContext lets through is therefore exactly the input that can throw one call later, in the place the null result is meant to protect.

Take an outer ContextThemeWrapper around an inner ContextThemeWrapper around an activity that isActivityInvalid reports as invalid. Today the outer context is not an Activity, it is a ContextWrapper, and its baseContext is the inner wrapper, so the test `context.baseContext !is Activity` is true and the outer wrapper is returned. managerForContext then goes on to Glide with it. With the new lines, findActivity steps from the outer wrapper to the inner one and then to the activity, isActivityInvalid returns true for it, and unwrapContext returns null, so managerForContext returns null as well.

managerForView has the same weakness in a plainer form, because it looks only at isAttachedToWindow. A view can still be attached while its activity is already on the way down, for instance during teardown callbacks. For an attached view whose context is a ContextThemeWrapper around an invalid activity, the present expression calls Glide.with on the view; the new one returns null. managerForFragment is similar: isAdded can still be true while the hosting activity is being destroyed, and nothing in the present condition looks at that activity.

I want one answer to the question of which activity stands behind a context, so I put the walk into a private findActivity and let all three lookups depend on it. Adding a second level of baseContext checks to unwrapContext would only move the limit from one wrapper to two. Catching the exception around Glide.with would be worse, since it would hide other misuse and would still produce a manager for an activity that is invalid but not yet destroyed. I also considered sending views and fragments through managerForContext, but that would bind the request to the activity rather than to the view's or fragment's own lifecycle, so both keep their own Glide.with overload.

The order of checks inside the loop needs care. Activity is itself a ContextWrapper, so the Activity test has to come before the step to baseContext; otherwise the walk would pass straight through the activity and end at the platform context beneath it. The loop also has to tolerate a null base, because a ContextWrapper that has not been attached yet has none. Declaring the parameter as Context? covers this, since the `is ContextWrapper` test is false for null and the walk ends with no activity found.

Contexts without any activity must not lose their manager. Today an application context, a service, or a wrapper around either is returned itself with no state check, and the new unwrapContext does the same through `?: return context`. For views and fragments, hasInvalidActivity returns false when findActivity finds nothing, so an attached view inflated with an application context still reaches Glide.with. I avoid passing a null activity to isActivityInvalid, because it probably treats null as invalid and would then reject these hosts.

Some results do change for healthy or half-healthy hosts. A nested wrapper over a valid activity now yields the activity itself instead of the wrapper, which matches what one level of wrapping already gives and should bind to the same activity in Glide. Attached views and added fragments now also follow whatever isActivityInvalid counts as invalid. That probably includes an activity that is finishing but not yet destroyed, so such hosts would get null where they get a manager today. I accept this because the context lookup already applies that rule, and the signatures already make callers deal with null.

The comments have to follow the behaviour. The KDoc on managerForContext currently explains null only by pointing at unwrapContext, which tells a caller little, so it should state the activity rule directly. The KDoc on managerForView and the comment in managerForFragment each list only the old conditions, and the header should say that the activity behind the host counts at any depth.

Tests should pin the context lookup with an activity passed directly, one wrapper deep and two wrappers deep, each once valid and once invalid, expecting a manager and null respectively. A wrapper around the application context should still give a manager, and so should an attached view that uses such a context. An attached view and an added fragment over an invalid activity should both give null. A detached view should go on giving null even when its activity is valid, which shows that the new condition is added to the attachment check and does not replace it.

@@ -1,7 +1,8 @@
 /*
  * Picks a Glide RequestManager only while its context, view or fragment is still usable, and
  * builds a Drawable request from a loosely typed resource. The three managerFor functions return
- * null when no usable host exists, and a non-null manager is then passed to requestFor.
+ * null when no usable host exists, and a non-null manager is then passed to requestFor. A host is
+ * not usable when the activity behind its context, at any wrapper depth, is invalid.
  */
 package app.image.glide
 
@@ -26,27 +27,17 @@
         // Returns the context to load with, or null when the activity behind it is no longer usable.
         private
         fun unwrapContext(context: Context): Context? {
-            // Activity is itself a ContextWrapper, so this check must come first or activities
-            // would take the wrapper branch.
-            if (context is Activity) {
-                if (!ActivityStateUtils.isActivityInvalid(context)) return context
-            } else if (context is ContextWrapper) {
-                // A wrapper whose base is not an activity is returned itself, not its base.
-                if (context.baseContext !is Activity) return context
-                // A valid activity base is returned unwrapped so Glide binds to that activity; an
-                // invalid one falls through to null.
-                if (!ActivityStateUtils.isActivityInvalid(context.baseContext as? Activity)) return context.baseContext
-            } else {
-                // Contexts that are neither activities nor wrappers are accepted without any state
-                // check.
-                return context
-            }
-            return null
+            // A context with no activity behind it is accepted without any state check and returned
+            // itself, not its base.
+            val activity = findActivity(context) ?: return context
+            // A valid activity is returned unwrapped so Glide binds to that activity.
+            return if (ActivityStateUtils.isActivityInvalid(activity)) null else activity
         }
 
         /**
-         * Null exactly when unwrapContext rejects the context; otherwise the smart-cast type of
-         * the unwrapped context selects the Glide.with overload.
+         * Null exactly when an activity stands behind the context, at any wrapper depth, and is no
+         * longer usable; otherwise the smart-cast type of the unwrapped context selects the
+         * Glide.with overload.
          */
         internal fun managerForContext(context: Context): RequestManager? {
             return unwrapContext(context)?.let { unwrapped ->
@@ -60,13 +51,16 @@
         }
 
         /**
-         * Detached views yield null, so no request is tied to a view outside a window.
+         * Detached views yield null, so no request is tied to a view outside a window. Attached
+         * views yield null too when the activity behind their context is no longer usable.
          */
-        internal fun managerForView(view: View) = view.takeIf { it.isAttachedToWindow }?.let { Glide.with(it) }
+        internal fun managerForView(view: View) =
+            view.takeIf { it.isAttachedToWindow && !hasInvalidActivity(it.context) }?.let { Glide.with(it) }
 
         internal fun managerForFragment(fragment: Fragment): RequestManager? {
-            // The fragment must be added and not being removed; otherwise null is returned.
-            return if (!fragment.isRemoving && fragment.isAdded) Glide.with(fragment)
+            // The fragment must be added and not being removed, and the activity behind it must
+            // still be usable; otherwise null is returned.
+            return if (!fragment.isRemoving && fragment.isAdded && !hasInvalidActivity(fragment.context)) Glide.with(fragment)
             else null
         }
 
@@ -85,6 +79,26 @@
             }
         }
 
+        // Follows base contexts until an activity turns up. Returns null when the chain ends
+        // without one, which includes a wrapper that has no base attached yet.
+        private fun findActivity(context: Context?): Activity? {
+            var current = context
+            while (current is ContextWrapper) {
+                // Activity is itself a ContextWrapper, so this check must come before the step to
+                // the base or activities would be walked past.
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
+
+        // True only when an activity stands behind the context and is no longer usable. A context
+        // without an activity passes, as it does in unwrapContext.
+        private fun hasInvalidActivity(context: Context?): Boolean {
+            val activity = findActivity(context) ?: return false
+            return ActivityStateUtils.isActivityInvalid(activity)
+        }
+
     }
 
 }
